Lane guidance carries a lane count and a list of lanes, but nothing ties the two together. Code that fills or rewrites the lanes of a lane-info object has to set the list and the count by hand, build every lane entry field by field, and make sure the lanes are in lane-number order. On the receiving side, code has to re-sort the list itself and cope with a missing list or stray empty entries. I want a simple way to put lanes in so that the count always matches and the order is by lane number. I also want a way to read them back in that order, without changing what goes over the wire.

Today the outer class holds three public fields: driveWayEnabled, driveWaySize and the ArrayList driveWayInfo. The comment on driveWaySize already admits that nothing keeps it equal to driveWayInfo.size(). Whoever assigns the list must also remember to assign the count. The list goes over the wire in whatever order it happens to have, even though the lane entry already implements Comparable by laneNumber. So the class knows how lanes should be ordered but never uses that knowledge.

Take a caller that adds lanes numbered 3, 1 and 2 straight into driveWayInfo and forgets the count. The parcel then carries driveWaySize 0 and the lanes as [3, 1, 2]. A receiver that trusts driveWaySize sees no lanes. A receiver that iterates the list gets them out of order. With the new lines, handing the same three lanes to a setter gives a list of [1, 2, 3] and a driveWaySize of 3. Both are written by the unchanged writeToParcel.

I keep the wire format exactly as it is. writeToParcel and the Parcel constructor read and write the base fields, then the int, then the byte, then the typed list. The lane entry still writes laneIcon and then laneNumber. Changing any of that would break the other process, so I add no new parceled field, such as a "recommended lane" marker, even though one would be tempting. Everything new is a helper that works on the fields already sent.

There are three pieces. The first is a setLanes method that takes a List. It copies the list, drops null entries, sorts by lane number and stores the copy in driveWayInfo. It then sets driveWaySize to the copy's size. A null argument sets the list to null and the count to 0. That mirrors the existing note that a null list survives the round trip through writeTypedList and createTypedArrayList. Copying means later changes to the caller's list cannot quietly make the count stale again. The second is an addLane method taking an icon string and a lane number. It creates the list if needed, appends, re-sorts and updates the count. The third is getLanesInOrder. It returns a fresh sorted list with nulls removed, or an empty list when driveWayInfo is null. That helps receivers whose sender probably still assigns the field directly.

To make building entries less verbose, the lane entry gets a constructor taking laneIcon and laneNumber, next to the existing empty one. It only assigns the two fields, so parceling is unaffected.

For sorting I use a private static Comparator rather than calling Collections.sort on the list directly. The entry implements raw Comparable, and sorting a list of it relies on unchecked conversion. An explicit Comparator avoids that and lets me define null handling. compareTo already returns -1 when the right side is null. But a null on the left would throw a NullPointerException. Because the public list can hold nulls if someone assigns it directly, addLane might sort such a list. So the comparator puts nulls last and otherwise delegates to compareTo. Two nulls compare equal, so the ordering stays consistent. setLanes and getLanesInOrder drop nulls anyway.

There are edge cases. Equal lane numbers keep their relative order, because Collections.sort is stable. That matters if two entries share a number with different icons. The subtraction in compareTo could overflow for extreme ints. Lane numbers are small, and that method is out of scope here, so I leave it. driveWayEnabled is not touched by any helper. Its meaning, whether guidance is shown at all, is a separate decision for the caller. Setting it from the list size would quietly change behaviour for anyone who sends an empty list with the flag on. Direct assignment to the public fields still works as before, so existing callers keep compiling and getting the same parcels.

Some other changes follow. The comment on driveWaySize must now say that direct assignment still does not update it, while the two new mutators do. I need imports for Collections, Comparator and List next to the existing ArrayList import. No existing names change. The CREATOR fields, field names and constructors stay, because other code probably relies on them through reflection-based Parcelable lookup.

A test should pin these down. setLanes with lanes 3, 1 and 2 leaves driveWayInfo ordered 1, 2, 3 and driveWaySize 3. setLanes with null leaves a null list and a size of 0. setLanes with a list containing a null entry drops it from both the list and the count. addLane on an instance with no list creates one holding a single entry and a count of 1. addLane after setting driveWayInfo directly to an unsorted list containing a null sorts it with the null at the end and sets the count to the full size. getLanesInOrder never returns null and never changes driveWayInfo. A round trip through a Parcel after setLanes should give back the same order and count. That confirms the format is untouched.

I keep the helpers final, to match the existing final methods in the class. I also keep explicit generic type arguments instead of the diamond, to follow how the CREATOR fields are written. Javadoc comments follow the style of the existing field notes.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapLanesInfo extends BaseWidgetModel {
     public static final Parcelable.Creator<MapLanesInfo> CREATOR = new Parcelable.Creator<MapLanesInfo>() {
@@ -24,9 +27,25 @@
             return new MapLanesInfo[size];
         }
     };
+    /**
+     * Orders lanes by laneNumber and puts null entries last.
+     */
+    private static final Comparator<DriveWayInfoBean> LANE_ORDER = new Comparator<DriveWayInfoBean>() {
+        @Override
+        public int compare(DriveWayInfoBean left, DriveWayInfoBean right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     public boolean driveWayEnabled;
     /**
-     * Sent as its own int; nothing in this class keeps it equal to driveWayInfo.size().
+     * Sent as its own int. Assigning driveWayInfo directly does not update it; setLanes and
+     * addLane keep it equal to driveWayInfo.size().
      */
     public int driveWaySize;
     /**
@@ -88,6 +107,11 @@
         public DriveWayInfoBean() {
         }
 
+        public DriveWayInfoBean(String laneIcon, int laneNumber) {
+            this.laneIcon = laneIcon;
+            this.laneNumber = laneNumber;
+        }
+
         public DriveWayInfoBean(Parcel in) {
             this.laneIcon = in.readString();
             this.laneNumber = in.readInt();
@@ -100,6 +124,57 @@
         // Booleans travel as one byte, and any nonzero byte reads as true.
         this.driveWayEnabled = in.readByte() != 0;
         this.driveWayInfo = in.createTypedArrayList(DriveWayInfoBean.CREATOR);
+    }
+
+    /**
+     * Replaces the lanes with a copy of the given list ordered by laneNumber and sets
+     * driveWaySize to match. Null entries are dropped; a null list clears the lanes and sets the
+     * size to 0.
+     */
+    public final void setLanes(List<DriveWayInfoBean> lanes) {
+        if (lanes == null) {
+            this.driveWayInfo = null;
+            this.driveWaySize = 0;
+            return;
+        }
+        ArrayList<DriveWayInfoBean> copy = new ArrayList<DriveWayInfoBean>(lanes.size());
+        for (DriveWayInfoBean lane : lanes) {
+            if (lane != null) {
+                copy.add(lane);
+            }
+        }
+        Collections.sort(copy, LANE_ORDER);
+        this.driveWayInfo = copy;
+        this.driveWaySize = copy.size();
+    }
+
+    /**
+     * Adds one lane, keeps the lanes ordered by laneNumber and updates driveWaySize.
+     */
+    public final void addLane(String laneIcon, int laneNumber) {
+        if (this.driveWayInfo == null) {
+            this.driveWayInfo = new ArrayList<DriveWayInfoBean>();
+        }
+        this.driveWayInfo.add(new DriveWayInfoBean(laneIcon, laneNumber));
+        Collections.sort(this.driveWayInfo, LANE_ORDER);
+        this.driveWaySize = this.driveWayInfo.size();
+    }
+
+    /**
+     * Returns a new list of the non-null lanes ordered by laneNumber, empty when there are none.
+     * driveWayInfo itself is left unchanged.
+     */
+    public final ArrayList<DriveWayInfoBean> getLanesInOrder() {
+        ArrayList<DriveWayInfoBean> ordered = new ArrayList<DriveWayInfoBean>();
+        if (this.driveWayInfo != null) {
+            for (DriveWayInfoBean lane : this.driveWayInfo) {
+                if (lane != null) {
+                    ordered.add(lane);
+                }
+            }
+        }
+        Collections.sort(ordered, LANE_ORDER);
+        return ordered;
     }
 
     @Override
